The payment-success screen stays open until the user leaves it by hand, so a buyer who simply waits never reaches the garden. Callers should be able to ask for an automatic return. When the launching intent carries a positive int extra named "autoLeaveSeconds", the screen should open the garden and close by itself after that many seconds, with the remaining seconds shown on the finish button. The countdown must not run while the screen is paused; it should start afresh on return. Without the extra, or with zero or less, the screen must behave as it does today.

The class comment says that leaving by the finish button or the back key opens GardenMainActivity and then finishes this screen. Both routes need a user action. initDate reads only the "isgarden" extra, and initView does no more with the finish button than attach a click listener, so nothing in these places moves the user on. For a confirmation screen with so little to do, an optional timed return is a natural addition.

It has to be optional. ShopCardInfoActivity and ShopPayActivity both start this screen with an explicit intent, and some flows may want the buyer to read the text at leisure. I therefore read one more extra beside "isgarden", as a literal key in the same style, with a default of 0. Zero or a negative number means no countdown. Existing launches, which have no reason to set a key that nothing reads today, keep the present behaviour.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, and it supplies both the tick for the button text and the final callback. A delayed Runnable would handle the departure alone, but I would then have to write the repeated ticks myself.

When the time is up, the timer calls processPaidSuccess() and then finish(), the same two steps that the class comment describes for the button and the back key. Reusing processPaidSuccess() means that the automatic route also gets FLAG_ACTIVITY_CLEAR_TOP, so the garden ends up on top of the task in the same way. No click tracking is sent for this route, because nobody has clicked anything.

The countdown must be tied to the foreground. If it kept running after the user switched to another app, it would try to start GardenMainActivity from the background, which is either blocked by newer Android versions or an unwelcome interruption. So I start it in onResume and cancel it in onPause. On return it begins again from the full number of seconds. Continuing from the remainder would need extra state, and it could also throw the user out a moment after coming back. A recreated activity starts afresh by the same rule.

There is also a short gap between a call to finish() and the following onPause. If the timer expired in that gap, the garden would be started a second time, or it would be started after the toolbar arrow, which is meant only to close the screen. I could cancel the timer in each click handler, but a later exit route could easily forget to do so. Overriding finish() to stop the countdown first covers every route that goes through it, including the timer's own, where the cancel is harmless.

The button text needs care because the countdown overwrites it. I keep the original text from initView in mPayOverLabel and build each tick's text from that, so the suffixes never pile up. Stopping the countdown puts the original text back. When no timer exists, the stop function returns before it touches the button, so a launch without the extra never has its text set by this code.

Take a launch with "autoLeaveSeconds" set to 5. At present the value is ignored and the button keeps its own text for as long as the screen is open. With the new code the timer runs for 5000 milliseconds. Its first tick arrives slightly late, with perhaps 4998 milliseconds left. Plain division would show 4 straight away, whereas (4998 + 999) / 1000 gives 5, so the button reads its own text followed by （5秒）. A later tick with 3996 milliseconds left gives 4. After about five seconds the garden opens and this screen closes.

Take next a launch without the extra, or one that passes -3. getIntExtra yields 0 or -3, startAutoLeave returns at the check for zero or less, and no timer is created. A very large value is safe as well, because the multiplication by 1000L is done in Long and cannot overflow for any Int.

One assumption still has to be checked in the base class. The comment on isGarden implies that initDate runs before initView, and both probably run during onCreate, which puts them ahead of onResume. If initView came later, the first ticks would find mPayOver null and skip the text, although the departure would still happen on time.

Tests should pin down the default first: without the extra, advancing the main looper by a long time starts no activity and leaves the button text alone. With a value of 3, the button should show 3 on the first tick, and after three seconds there should be exactly one start of GardenMainActivity and a finishing activity. Another test should pause midway, advance well past the limit and expect no start, then resume and expect the full count again. A last one should call finish() midway and check that the timer starts nothing afterwards.

@@ -1,6 +1,7 @@
 package sybero.sybero_shop.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows the payment-success screen. Leaving it by the finish button or the back key opens
- * GardenMainActivity and then finishes this screen.
+ * GardenMainActivity and then finishes this screen. If the caller passes a positive
+ * "autoLeaveSeconds" extra, the screen also leaves in that way by itself after that many seconds.
  */
 class ShopPaySuccessActivity : BaseShopActivity<ShopActivityShopPaySuccessBinding>(), View.OnClickListener {
     var mPayOver: TextView? = null
@@ -24,6 +26,16 @@
      */
     var isGarden = false
     var tips: TextView? = null
+    /**
+     * Read from the "autoLeaveSeconds" extra in initDate. Zero or less, which includes a missing
+     * extra, means that the screen stays until the user leaves it.
+     */
+    private var mAutoLeaveSeconds = 0
+    private var mAutoLeaveTimer: CountDownTimer? = null
+    /**
+     * The finish button's own text, without the seconds that the countdown appends to it.
+     */
+    private var mPayOverLabel: CharSequence = ""
     override fun setLayoutId(): Int {
         return R.layout.shop_activity_shop_pay_success
     }
@@ -31,6 +43,7 @@
     override fun initDate() {
         setCanImm(true)
         isGarden = intent.getBooleanExtra("isgarden", false)
+        mAutoLeaveSeconds = intent.getIntExtra("autoLeaveSeconds", 0)
         TAG = LogUtils.makeLogTag(ShopPaySuccessActivity::class.java)
     }
 
@@ -48,6 +61,7 @@
         } else {
             tips!!.text = "我们会尽快发货，请注意查收！！！"
         }
+        mPayOverLabel = mPayOver!!.text
         mPayOver!!.setOnClickListener(this)
     }
 
@@ -82,6 +96,52 @@
         finish()
     }
 
+    // The countdown runs only in the foreground and starts afresh on every return to the screen.
+    override fun onResume() {
+        super.onResume()
+        startAutoLeave()
+    }
+
+    override fun onPause() {
+        stopAutoLeave()
+        super.onPause()
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot open GardenMainActivity after the user has
+     * already left by the finish button, the back key or the toolbar arrow.
+     */
+    override fun finish() {
+        stopAutoLeave()
+        super.finish()
+    }
+
+    private fun startAutoLeave() {
+        stopAutoLeave()
+        if (mAutoLeaveSeconds <= 0) {
+            return
+        }
+        mAutoLeaveTimer = object : CountDownTimer(mAutoLeaveSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick always arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mPayOver?.text = "$mPayOverLabel（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                processPaidSuccess()
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoLeave() {
+        val timer = mAutoLeaveTimer ?: return
+        timer.cancel()
+        mAutoLeaveTimer = null
+        mPayOver?.text = mPayOverLabel
+    }
+
     private fun processPaidSuccess() {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing GardenMainActivity in
         // the task, so the garden screen ends up on top.
